The Today orders page forgets what the user has narrowed it to. Every automatic refresh and every pull to refresh puts back a fresh, unfiltered list. A "Delivered" or "Not Delivered" choice from the menu is lost, and so is the text typed in the search field, even though that text is still on screen. A filter chosen before the first data arrives does nothing.

The list also has no sorting. It always stays in whatever order the service returns.

Users should be able to sort today's orders by status, order date or ship-to. Their filter and sort should survive refreshes and recreation of the page.

Today the fragment builds a brand new `TodayOrderAdapter` on every non-empty response. It passes the raw response body and sets the adapter on the `RecyclerView`. Nothing else happens to that adapter, so the new one shows every order the service sent.

The search field's `onTextChanged` and the three filter menu items only call `adapter.getFilter().filter(...)` on whichever adapter exists at that moment. The text they send is not kept anywhere. Because the timer calls `getJobIdAndCallAPI(true)` every `Constant.periodTimer`, a user who picks "Delivered" sees the full list return at the next tick. The search box still shows the text they typed, so the screen contradicts itself.

Before the first response, or after an empty one, `adapter` is null. The filter call throws, the exception is logged, and the choice is simply gone.

Take a concrete case. The response holds three orders, one "Delivered" and two "Not Delivered", and the user taps the Delivered item. One row shows. At the next timer tick, `onResponse` builds a new adapter over all three orders and sets it. `txtItemCount` reads " 3" and all three rows are visible again, while the search field may still hold a word that no longer filters anything.

The cause is that the filter lives only inside an adapter that is thrown away on each refresh. The fix is to keep the last filter text in the fragment and send it to every adapter that is built. The simplest rule is one field, `currentFilterText`, holding whatever was last sent from either source. Typing stores the typed text. "All" stores an empty string, and the two status items store their status words.

I set the field before the existing filter call in both places and keep the try/catch blocks as they are. The null-adapter case therefore still logs exactly as before and still falls through to `super` in the menu handler. The difference is that the choice now waits for the next adapter instead of disappearing.

Sorting is the other gap. The file already defines `StatusComparator`, `OrderDateComparator`, `ShipToComparator` and `OrderChainedComparator`, but nothing here ever applies them. I want to offer them to the user rather than write new ones. I chain each primary key with a sensible second key:
- Status falls back to order date, newest first.
- Order date falls back to ship-to.
- Ship-to falls back to order date.

Take a "Not Delivered" order from yesterday and a "Delivered" order from today. `StatusComparator` uses the natural String order, and "Delivered" sorts before "Not Delivered", so the status sort puts today's delivered order first. Two orders with the same status then compare through `OrderDateComparator`, which reduces both to yyyyMMdd and puts the later day first. Two orders placed on the same day compare equal there. The stable `Collections.sort` then keeps their service order.

The default stays the service order, so nothing changes for users who never open the new menu. In that mode `sortOrders` returns the list it was given, not a copy. The adapter therefore receives exactly the response body it receives today.

For any other mode I sort a copy. The stored `getOrderRangeDateResponse` then never changes order, and switching back to the default restores the service order without a new request. There is a real risk in sorting. `StatusComparator` and `ShipToComparator` dereference `getStatus()` and `getJobName()` directly. `OrderDateComparator` returns -2 for an unreadable date, which is not a consistent ordering. Either can make the sort throw. If that happens I log it through `Constant.showExceptionLog` and show the service order. Because the sort works on a copy, a half-reordered list never reaches the screen.

I put the adapter construction, the sort and the filter replay in one `showOrders` method. It is called from `onResponse` and from the sort menu items. The response callback keeps its own lines for the count and the refresh time. Only the block that built and set the adapter moves into the helper, unchanged in substance apart from the list it receives.

After setting the adapter, the helper sends `currentFilterText` to the new adapter's filter, but only when that text is non-empty. An empty text would mean "show all", which the fresh adapter already does. The existing `ItemCountListener` writes the filtered count into `txtItemCount` when the filter publishes, which overrides the " N" that `onResponse` writes first. The comment there already says this happens.

Choosing a sort while `adapter` is null only records the choice. I must not rebuild in that state, because after an empty response `getOrderRangeDateResponse` still holds the orders from the last non-empty response. The empty branch deliberately leaves that list in place, and rebuilding from it would bring stale orders back on screen. The next non-empty response picks the sort up through the same helper.

Rebuilding on a sort change without a filter leaves the count text as it was. It already matches the full list, so that is correct. With a filter, the replay refreshes the count.

The menu needs entries for sorting, but the menu resource is not mine to change here. I therefore add a "Sort by" submenu in `onCreateOptionsMenu`, using ids and a group that the fragment defines itself. The ids are small numbers, far from the generated resource ids. The items form a single-choice checkable group, and the current mode is checked whenever the menu is built. The titles are plain strings, as the fragment already does for its network toast. The logout item is still hidden as before.

Since the pager hosts this fragment, its menu items should only appear while it is the primary page. That is the usual pager behaviour, but it still has to be checked on a device.

For recreation after rotation or process death, I save the sort mode and the filter text in `onSaveInstanceState` and read them back in `onCreate`, with the defaults when absent. The search field belongs to the activity and probably restores its own text, which would send the same text through `onTextChanged` anyway. The saved filter text matters mainly for the menu filters, which have no visible trace of their own.

Several comments need mending:
- The class header says filtering only works once a non-empty response has arrived. That stays true for the immediate effect, but the choice is now kept, and the header should say so and mention sorting.
- The comment in the empty-response branch and the one in the menu handler need the same addition.
- The comment above `onTextChanged` should say the text is kept.

Imports for `Collections` and `SubMenu` are needed.

A test should pin down three things:
- After a filter item is chosen and a second non-empty response arrives, the new adapter shows only the matching rows.
- Choosing the status sort puts "Delivered" rows before "Not Delivered" rows, newest day first within each.
- Choosing a sort after an empty response does not bring back the older orders.

@@ -4,8 +4,10 @@
  * getJobIdAndCallAPI, which reads that table, checks the network and hands the joined ids to
  * getTodayOrderList. The response callbacks replace the RecyclerView adapter and update the item
  * count and the last refresh time. Text typed in the activity's search field and the filter menu
- * items both go through the current adapter's filter, so they only work once a non-empty response
- * has arrived. The timer is started whenever the page becomes visible and is cancelled on pause.
+ * items both go through the current adapter's filter, so they only take effect once a non-empty
+ * response has arrived; the last filter text and the chosen sort order are kept by the fragment
+ * and applied again to every adapter a later response builds, so refreshes keep the user's view.
+ * The timer is started whenever the page becomes visible and is cancelled on pause.
  */
 package com.dorranix.customerportal.billowselectric.fragment;
 
@@ -20,6 +22,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -48,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
@@ -78,6 +82,30 @@
     private ArrayList<String> arrayList;
     private TodayOrderAdapter adapter;
 
+    /**
+     * Group and item ids of the sort choices this fragment adds to the options menu. They are kept
+     * far below the generated resource ids so they cannot clash with the inflated menu items.
+     */
+    private static final int MENU_GROUP_SORT = 4100;
+    private static final int MENU_SORT_SERVER = 4101;
+    private static final int MENU_SORT_STATUS = 4102;
+    private static final int MENU_SORT_ORDER_DATE = 4103;
+    private static final int MENU_SORT_SHIP_TO = 4104;
+
+    private static final String STATE_SORT_MODE = "today_sort_mode";
+    private static final String STATE_FILTER_TEXT = "today_filter_text";
+
+    /**
+     * One of the MENU_SORT ids; MENU_SORT_SERVER keeps the order in which the service returned
+     * the orders.
+     */
+    private int sortMode = MENU_SORT_SERVER;
+    /**
+     * The last filter text sent from the search field or a filter menu item. It is sent again to
+     * every adapter built from a later response, and "" means every order is shown.
+     */
+    private String currentFilterText = "";
+
     private RequestInterface mSSLApiInterface;
 
     private TextView txtItemCount, txtRefreshTime;
@@ -109,6 +137,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, MENU_SORT_SERVER);
+            currentFilterText = savedInstanceState.getString(STATE_FILTER_TEXT, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sort and filter choices survive recreation, so the first response afterwards is
+        // shown the way the user left the list.
+        outState.putInt(STATE_SORT_MODE, sortMode);
+        outState.putString(STATE_FILTER_TEXT, currentFilterText);
     }
 
     @Override
@@ -298,21 +339,16 @@
                         String refreshTime = "Last update on <b>" + Constant.getRefreshTime() + "</b> ";
                         txtRefreshTime.setText(Html.fromHtml(refreshTime));
 
-                        // A new adapter is built on each non-empty response instead of updating
-                        // the old one; the listener lets the adapter write its own visible count
-                        // back into txtItemCount.
-                        adapter = new TodayOrderAdapter(context, getOrderRangeDateResponse, TodayOrderFragment.this, new ItemCountListener() {
-                            @Override
-                            public void setItemCount(String itemCount) {
-                                txtItemCount.setText(itemCount);
-                            }
-                        });
-                        recyclerView.setAdapter(adapter);
+                        // The stored response keeps the service order; showOrders sorts a copy
+                        // when a sort is chosen and sends the remembered filter to the new
+                        // adapter.
+                        showOrders();
 
                     } else {
                         adapter = null;
                         // With the adapter cleared, the search field and the menu filters raise an
-                        // exception that is caught and logged until data returns.
+                        // exception that is caught and logged until data returns; the text they
+                        // send and any sort choice are still kept and applied to the next adapter.
                         recyclerView.setAdapter(null);
                         txtItemCount.setText(" 0");
                         // context stays set after the fragment is detached, unlike getString.
@@ -372,8 +408,10 @@
 
         try {
             // Empty text shows every order again, as the All menu item does. Before the first
-            // response adapter is null and the exception is caught and logged.
-            adapter.getFilter().filter(charSequence.toString());
+            // response adapter is null and the exception is caught and logged, but the text is
+            // kept first so the first adapter built afterwards is filtered by it.
+            currentFilterText = charSequence.toString();
+            adapter.getFilter().filter(currentFilterText);
         } catch (Exception ex) {
             Constant.showExceptionLog(ex);
         }
@@ -391,6 +429,20 @@
         // The logout item is hidden whenever this fragment adds its options to the menu.
         menu.findItem(R.id.action_logout).setVisible(false);
 
+        // The sort choices form one single-choice group, and the current one is checked each time
+        // the menu is built.
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Sort by");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_SERVER, Menu.NONE, "Default");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_STATUS, Menu.NONE, "Status");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_ORDER_DATE, Menu.NONE, "Order date");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_SHIP_TO, Menu.NONE, "Ship to");
+        sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+
+        MenuItem checkedSort = sortMenu.findItem(sortMode);
+        if (checkedSort != null) {
+            checkedSort.setChecked(true);
+        }
+
 
     }
 
@@ -402,19 +454,34 @@
 
             if (id == R.id.action_all) {
                 // The menu items send the same filter text that typing would: "" for all, or a
-                // status word. Before any adapter exists the call throws, is logged, and the item
-                // falls through to super.
-                adapter.getFilter().filter("");
+                // status word. The text is kept first; before any adapter exists the call throws,
+                // is logged, and the item falls through to super, and the kept text is applied to
+                // the first adapter built afterwards.
+                currentFilterText = "";
+                adapter.getFilter().filter(currentFilterText);
                 return true;
 
             } else if (id == R.id.action_not_deliverd) {
-                adapter.getFilter().filter("Not Delivered");
+                currentFilterText = "Not Delivered";
+                adapter.getFilter().filter(currentFilterText);
                 return true;
 
             } else if (id == R.id.action_delivered) {
-                adapter.getFilter().filter("Delivered");
+                currentFilterText = "Delivered";
+                adapter.getFilter().filter(currentFilterText);
                 return true;
 
+            } else if (id == MENU_SORT_SERVER || id == MENU_SORT_STATUS
+                    || id == MENU_SORT_ORDER_DATE || id == MENU_SORT_SHIP_TO) {
+                sortMode = id;
+                item.setChecked(true);
+                // Without an adapter nothing is on screen to reorder, and the kept response may
+                // be older than an empty one that followed it, so the choice waits for the next
+                // non-empty response.
+                if (adapter != null) {
+                    showOrders();
+                }
+                return true;
             }
 
         } catch (Exception ex) {
@@ -422,6 +489,66 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Builds a new adapter over the last non-empty response in the chosen sort order and sends the
+     * kept filter text to it, so a refresh or a new sort keeps what the user narrowed the list to.
+     */
+    private void showOrders() {
+        // A new adapter is built each time instead of updating the old one; the listener lets the
+        // adapter write its own visible count back into txtItemCount.
+        adapter = new TodayOrderAdapter(context, sortOrders(getOrderRangeDateResponse), TodayOrderFragment.this, new ItemCountListener() {
+            @Override
+            public void setItemCount(String itemCount) {
+                txtItemCount.setText(itemCount);
+            }
+        });
+        recyclerView.setAdapter(adapter);
+
+        // A fresh adapter already shows every order, so only a non-empty text needs sending.
+        if (!TextUtils.isEmpty(currentFilterText)) {
+            adapter.getFilter().filter(currentFilterText);
+        }
+    }
+
+    /**
+     * Returns the orders in the chosen sort order. The default order returns the list as it came;
+     * any other choice sorts a copy, so the kept response never changes order and a failed sort
+     * leaves the service order on screen.
+     */
+    private List<GetOrderListRageDate> sortOrders(List<GetOrderListRageDate> orders) {
+        Comparator<GetOrderListRageDate> comparator = comparatorForSortMode();
+        if (comparator == null) {
+            return orders;
+        }
+
+        List<GetOrderListRageDate> sorted = new ArrayList<>(orders);
+        try {
+            Collections.sort(sorted, comparator);
+            return sorted;
+        } catch (Exception ex) {
+            // A missing status or job name, or the -2 OrderDateComparator gives for an unreadable
+            // date, can make the sort fail; the orders then stay in service order.
+            Constant.showExceptionLog(ex);
+            return orders;
+        }
+    }
+
+    /**
+     * Each sort falls back to a second key for ties; null means the service order is kept.
+     */
+    private Comparator<GetOrderListRageDate> comparatorForSortMode() {
+        switch (sortMode) {
+            case MENU_SORT_STATUS:
+                return new OrderChainedComparator(new StatusComparator(), new OrderDateComparator());
+            case MENU_SORT_ORDER_DATE:
+                return new OrderChainedComparator(new OrderDateComparator(), new ShipToComparator());
+            case MENU_SORT_SHIP_TO:
+                return new OrderChainedComparator(new ShipToComparator(), new OrderDateComparator());
+            default:
+                return null;
+        }
     }
 
     /**
